The code that opens the thumbnail grid is harder to follow than its job deserves. The wait for the menu and the wait for the grid item are handled in separate nested branches that both end in the same retry, and the item sits in a variable named after annotations, with a comment apologising for the name. The class also carries lifecycle overrides that do nothing of their own. Please simplify this so the retry rule reads as one decision and only meaningful overrides remain. What the user sees, including the timing, must stay exactly as it is.

The delayed check in `openViewMode` has only two outcomes: select the thumbnail grid item, or schedule another check. The present code spreads those two outcomes over three branches. The outer `if` asks whether `mMenu` is set, the inner one asks whether `findItem` returned something, and each has its own `else` that calls `openViewMode()`. A reader has to compare both `else` bodies to see that they are the same, and anyone who later changes how the retry works has to remember to change it twice.

The naming makes it worse. The local is called `editAnnotations`, yet it is filled from `PdfActivity.MENU_OPTION_THUMBNAIL_GRID`, so a comment sits above it purely to say that it is not an annotation item. A comment that exists to contradict a name is a good sign that the name should go. With the variable called `thumbnailGridItem`, the comment has nothing left to explain and I can drop it.

Both waiting cases mean the same thing to the caller: there is no grid item to select yet. So I put the lookup into a small private method, `findThumbnailGridItem`, which returns null when `mMenu` is null and otherwise returns whatever `findItem` gives, which may itself be null. The runnable then holds a single null test with one selection and one retry. I considered merging the two conditions inline with `&&`, but the item has to be looked up before it can be tested and then used again for the selection, so that form needs either a second `findItem` call or an assignment inside the condition. A conditional expression inside `run` would also work, though it puts the lookup detail back in the middle of the retry decision.

Taking the cases by value: if `mMenu` is null when the check fires, the present code falls to the outer `else` and calls `openViewMode()`. Under the new code the helper returns null without touching the menu, the test fails, and `openViewMode()` is called once. If `mMenu` is set but has no grid item, the inner `else` calls `openViewMode()` today; in the new form `findItem` returns null, the helper passes that on, and the same single retry follows. If the item exists, both forms hand that very item to `onOptionsItemSelected` and schedule nothing further. The delay argument of 500 is left alone, so the pace of the checks does not move.

The other clutter is in the lifecycle methods. `onResume` only calls `super.onResume()`, and `onCreate` only passes `savedInstanceState` to `super.onCreate`. Without these overrides the framework reaches the inherited methods directly, with the same argument and at the same point in the lifecycle. They suggest that this class takes some action at those moments when it does not, which distracts from the overrides that matter. `onCreateOptionsMenu` is one of those, because it stores the menu that the delayed check depends on, so it stays as it is.

Once `onCreate` is gone, the signature that mentions `Bundle` is gone too, and as far as I can tell nothing else in the class needs that type, so its import goes with it. `Handler`, `Menu` and `MenuItem` are all still needed, and `@Nullable` moves from the local variable to the helper's return type, where it tells the reader what the method promises.

I am leaving the outside surface alone. `openViewMode` stays public with the same signature, and the `mMenu` field keeps its name, since other code may probably reach either of them. The helper is private because it only serves the delayed check. I also keep the anonymous `Runnable` instead of turning it into a lambda; that would be a matter of style and would raise a question about the language level that this work does not need to settle.

A test worth having would drive the main looper by hand and pin the three cases: no menu stored, a menu without the grid item, and a menu with it. The first two should leave exactly one further check pending and select nothing, while the third should select the item once and leave none pending. A plain launch of the activity is enough to confirm that creation and resumption still run through the inherited methods.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,40 +50,34 @@
     mViewModeHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (mMenu != null) {
-          // Here editAnnotations holds the thumbnail grid item, not an annotation item.
-          final @Nullable MenuItem editAnnotations = mMenu.findItem(
-            PdfActivity.MENU_OPTION_THUMBNAIL_GRID
-          );
+        final MenuItem thumbnailGridItem = findThumbnailGridItem();
 
-          if (editAnnotations != null) {
-            onOptionsItemSelected(editAnnotations);
-          } else {
-            openViewMode();
-          }
-        }
-
-        else {
+        if (thumbnailGridItem != null) {
+          onOptionsItemSelected(thumbnailGridItem);
+        } else {
           openViewMode();
         }
       }
     }, 500);
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
+  /**
+   * Returns the thumbnail grid item, or null while the menu is not stored yet or does not contain
+   * the item.
+   */
+  @Nullable
+  private MenuItem findThumbnailGridItem() {
+    if (mMenu == null) {
+      return null;
+    }
+
+    return mMenu.findItem(PdfActivity.MENU_OPTION_THUMBNAIL_GRID);
   }
 
   @Override
   protected void onStop() {
     mViewModeHandler.removeCallbacksAndMessages(null);
     super.onStop();
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   @Override
